A page that fails to open in this web screen can leave the user stuck. If the login-link request comes back as "problem", the loading overlay stays up. A page that fails to load gets no handling of ours, and the error message offers no way to try again. A retry after auto-login may also send the server's address instead of the one the screen was opened with. Every such failure should clear the overlay, show the offline or error view and allow another attempt at the right page. The offline view should also recover by itself when the connection returns.

The screen has one start-up path and several ways for it to go wrong, and they are not treated alike. A refused login link or an unreadable reply hides the overlay and shows STATE_ERROR. A "problem" result returns at the top of onResponse before anything else happens. A page that fails inside the web view has no handler in the WebViewClient. These need to end in the same two places, offline or error, and both need a way out.

The "problem" case is the plainest. onCreate puts up the loading overlay before either start path, and its comment relies on onPageFinished or a failure branch to take it down. With result "problem", onResponse returns without touching the dialog or the views, so neither happens. The overlay is shown with false as its last argument, which probably means it cannot be cancelled, so the user may well have to leave the app to get rid of it.

Failed pages are less obvious. The platform calls onPageFinished for a page that failed as well as for one that loaded. Today that method only asks whether the title is empty. If the platform's error page has a title, the overlay goes away and the user is looking at that error page with no control of ours on it. If the title is empty, the overlay stays. Neither result tells the screen that the load failed.

I catch this in onReceivedError, using the overload that takes an error code and a failing address. On newer Android versions the default implementation of the request-based overload forwards main-page failures to it, so one override serves old and new versions and a missing image or script does not blank a working page. It calls showPageFailure, which sets loadFailed, hides the overlay and picks STATE_ERROR or STATE_NO_NETWORK from the network check. onPageFinished then returns early when loadFailed is set. loadLink clears the flag just before loadUrl.

I considered clearing the flag in onPageStarted instead, but I don't want to depend on how that callback is ordered against the error callback for a failed page. After a failure the web view is hidden, and the user's only way forward is a retry, which goes through loadLink. Resetting there is enough and easier to follow.

Retrying needs the right address. The field link starts as the intent's value and is replaced by the server's URL after a successful login reply, as its comment says. onClick passes that same field to fetchLoginLink. Suppose autoLogin is 1, the intent's link is "mock-12", the server answers with "session-page", and the connection drops before the page opens. Tapping the no-network icon now calls fetchLoginLink("session-page"), although the original request was for "mock-12". With requestedLink kept apart from link, the same tap calls fetchLoginLink("mock-12") and gets a fresh login link.

Starting over is only right while nothing has been displayed. Once someone has moved from the first page to a later one, going back to the beginning would lose their place. So I remember shownUrl, the last page that finished with a title, and set retryUrl only when such a page exists. If "page-one" is showing and "page-two" fails, retry opens "page-two". If the very first page fails, retryUrl is null and retry goes back through openRequestedLink. Using the title as the test for "shown" matches the rule that already dismisses the overlay, so an untitled step on the way to the real page does not count.

One failure would repeat forever under that rule. An address whose scheme the web view cannot handle, such as a telephone link, fails every time it is opened. For ERROR_UNSUPPORTED_SCHEME the retry goes to shownUrl instead, so the user gets the page back. That reloads the page, and anything typed into it and not sent is lost, but it beats a button that can never succeed.

The error view needs something to tap. Making the existing text clickable would be invisible to the user unless I changed its wording, and I prefer to leave both the generic text and the server's own message as they are. I build a "Try again" button in code and add it to parentLayout, which is a RelativeLayout, aligned to the bottom and centred. A margin of 96 density-independent pixels should keep it clear of the snackbar shown with a login failure. Placing it directly under the text would be nicer, but that rule only works between siblings, and the layout would have to be checked first.

setViewState has to take this into account. Until now no path led out of the error state, so it never mattered whether the text was taken away again. With retry, STATE_LOADING and STATE_NO_NETWORK must hide both the text and the button. I do that once, ahead of the switch, for every state that is not a header state, and record the state in contentState in the same place. The header calls can still be combined with content calls, because they skip that block.

contentState is there for the automatic recovery. A receiver for connectivity changes, registered in onStart and unregistered in onStop, calls retry only when the offline view is showing and the network check passes. The field starts as STATE_LOADING on purpose, since the int default of 0 would equal STATE_NO_NETWORK. I do not extend this to STATE_ERROR: there the network was reported available when the load failed, and repeating such a request without being asked could go on for as long as the server is down. The app's network check probably already has the permission this broadcast calls for, but the manifest still has to be checked.

The login failures share one helper, showLoginFailure, which hides the dialog, shows the snackbar, enters STATE_ERROR and then sets the message. The order of the last two matters, because STATE_ERROR writes the generic text. The refused-login branch and the catch block keep their messages. In the catch block the overlay now goes away just after the crash report is sent rather than just before it, which should make no practical difference.

Some things I leave alone. A page the server answers with an error status is still a page, does not arrive through onReceivedError, and is displayed as before. A failed form submission is retried by opening its address, not by sending the form again, which seems the safer choice for a test platform. Callers start the activity with a plain intent, and one test fetches ANDROID_FUNCTION from the web view and calls BACKBUTTONPRESS; neither needs anything different.

Tests should pin down the outcomes. A "problem" result for USER_LOGIN_LINK must leave the overlay gone and the button visible. A reported main-page failure followed by onPageFinished must keep the failure view. A retry before any page has been shown must use the intent's link, and one after a shown page must use the failed address, except for the unsupported scheme. A connectivity broadcast must trigger a load from the offline view and nothing from the error view, and STATE_LOADING must hide the old error text.

@@ -3,17 +3,22 @@
  * "get_auto_login" is 1, after a server call returns the URL to open. onCreate sets the header
  * visibility, shows a loading overlay, and then calls fetchLoginLink or loadLink. fetchLoginLink
  * posts the request, and onResponse reads "link" and "is_header" from the reply before calling
- * loadLink. setViewState switches the shared views between content states and header states, and
- * the no-network icon reruns the same start-up path. Page JavaScript can close the activity
- * through the JsBridge interface registered in loadLink.
+ * loadLink. setViewState switches the shared views between content states and header states. When
+ * a link or page cannot be opened, the no-network icon, the "Try again" button or a returning
+ * connection calls retry, which starts over or reopens the page that failed. Page JavaScript can
+ * close the activity through the JsBridge interface registered in loadLink.
  */
 package com.symeVex.android.lspPrep.classes;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,8 +64,8 @@
     private int isHeader, autoLogin;
     ImageView noNetworkIcon;
     /**
-     * The first three values control the web view, icon and error text, and the last two control
-     * only the toolbar and its shadow, so one call of each kind can be combined.
+     * The first three values control the web view, icon, error text and retry button, and the last
+     * two control only the toolbar and its shadow, so one call of each kind can be combined.
      */
     static final int STATE_NO_NETWORK = 0;
     static final int STATE_LOADING = 1;
@@ -68,7 +74,7 @@
     static final int STATE_HEADER_HIDDEN = 4;
     /**
      * Holds the intent's URL until a successful login-link response replaces it with the server's
-     * URL.
+     * URL. Starting over uses requestedLink instead, which is never replaced.
      */
     String link = "";
     private RelativeLayout parentLayout;
@@ -79,9 +85,48 @@
      * in a crash report.
      */
     private FormBody.Builder loginParams;
-
-    // Switches visibility of the web view, no-network icon, error text and header for the given state
+    /**
+     * The link exactly as the intent sent it, so that a repeated login-link request asks for the
+     * same thing as the first one.
+     */
+    private String requestedLink;
+    /**
+     * shownUrl is the last page that finished with a title. retryUrl is the address that retry
+     * opens, and it stays null until a page fails after another one has been shown.
+     */
+    private String shownUrl, retryUrl;
+    /**
+     * Set when the main page of the current load fails. onPageFinished also runs for a failed page
+     * and must then leave the failure view alone.
+     */
+    private boolean loadFailed;
+    /**
+     * The content state last given to setViewState. Header states are not recorded here.
+     */
+    private int contentState = STATE_LOADING;
+    private Button retryButton;
+    /**
+     * Reopens the page when the connection returns. Only the offline view is retried this way, so
+     * a server that keeps failing is not asked again without the user.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (contentState == STATE_NO_NETWORK && NetworkChecker.getInstance(TestPlatformWebView.this).isNetworkAvailable())
+                retry();
+        }
+    };
+
+    // Switches visibility of the web view, no-network icon, error text, retry button and header for
+    // the given state
     private void setViewState(int state) {
+        if (state != STATE_HEADER_SHOWN && state != STATE_HEADER_HIDDEN) {
+            contentState = state;
+            // A retry can leave the error state, so its text and button are hidden again here.
+            int errorVisibility = state == STATE_ERROR ? View.VISIBLE : View.GONE;
+            somethingWrongText.setVisibility(errorVisibility);
+            retryButton.setVisibility(errorVisibility);
+        }
         switch (state) {
             case STATE_NO_NETWORK: {
                 webView.setVisibility(View.GONE);
@@ -144,10 +189,22 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // A failed page has already been dealt with in onReceivedError.
+                    if (loadFailed)
+                        return;
                     // The loading dialog is only dismissed once the finished page reports a
                     // non-empty title.
-                    if (!view.getTitle().isEmpty())
+                    if (!view.getTitle().isEmpty()) {
+                        shownUrl = url;
                         CommonUtil.hideLoadingDialog();
+                    }
+                }
+
+                // Newer Android versions forward main-page failures to this overload, so it covers
+                // all versions and is not called for a missing image or script.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showPageFailure(errorCode, failingUrl);
                 }
 
                 @Override
@@ -155,6 +212,7 @@
                 }
 
             });
+            loadFailed = false;
             webView.loadUrl(link);
         } else {
             CommonUtil.hideLoadingDialog();
@@ -162,11 +220,73 @@
         }
     }
 
+    // Replaces a page that could not be loaded with the offline or error view
+    private void showPageFailure(int errorCode, String failingUrl) {
+        loadFailed = true;
+        if (shownUrl != null) {
+            // An address the web view cannot handle would fail on every retry, so the page that
+            // was showing before it is reopened instead.
+            retryUrl = errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME ? shownUrl : failingUrl;
+        }
+        CommonUtil.hideLoadingDialog();
+        if (NetworkChecker.getInstance(TestPlatformWebView.this).isNetworkAvailable())
+            setViewState(STATE_ERROR);
+        else
+            setViewState(STATE_NO_NETWORK);
+    }
+
+    // Shows the error view with the given message after a login link could not be obtained
+    private void showLoginFailure(String message) {
+        CommonUtil.hideLoadingDialog();
+        CommonUtil.showSnackbar(parentLayout, message);
+        // Order matters here: STATE_ERROR writes the generic text, and the next line overwrites it
+        // with the message.
+        setViewState(STATE_ERROR);
+        somethingWrongText.setText(message);
+    }
+
+    private void openRequestedLink() {
+        if (autoLogin == 1) {
+            fetchLoginLink(requestedLink);
+        } else
+            loadLink(requestedLink);
+    }
+
+    /**
+     * Starts over from the intent's link while no page has been shown yet, which also gets a fresh
+     * login link. After that it reopens only the page that failed.
+     */
+    private void retry() {
+        CommonUtil.showLoadingOverlay(this, "Loading...", false);
+        if (retryUrl == null) {
+            openRequestedLink();
+        } else
+            loadLink(retryUrl);
+    }
+
+    private void addRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The margin keeps the button clear of the snackbar shown with a login failure.
+        params.bottomMargin = Math.round(96 * getResources().getDisplayMetrics().density);
+        parentLayout.addView(retryButton, params);
+    }
+
     @Override
     public void onResponse(String result, CommonUtil.RequestType reqType, boolean isCache) {
-        // A "problem" result ends here, with no change to the views or the loading dialog.
-        if (result.equalsIgnoreCase("problem"))
+        // A "problem" result carries no JSON to read, so a failed login-link request is shown with
+        // the generic message.
+        if (result.equalsIgnoreCase("problem")) {
+            if (reqType == CommonUtil.RequestType.USER_LOGIN_LINK)
+                showLoginFailure("Something went wrong. Please try later");
             return;
+        }
         switch (reqType) {
             case USER_LOGIN_LINK: {
                 try {
@@ -178,21 +298,14 @@
                         setViewState(isHeader == 0 ? STATE_HEADER_SHOWN : STATE_HEADER_HIDDEN);
                         loadLink(link);
                     } else {
-                        CommonUtil.hideLoadingDialog();
-                        CommonUtil.showSnackbar(parentLayout, object.getString("message"));
-                        // Order matters here: STATE_ERROR writes the generic text, and the next
-                        // line overwrites it with the server's message.
-                        setViewState(STATE_ERROR);
-                        somethingWrongText.setText(object.getString("message"));
+                        showLoginFailure(object.getString("message"));
                     }
                 } catch (Exception e) {
-                    CommonUtil.hideLoadingDialog();
                     e.printStackTrace();
                     // Parse failures are reported along with the request parameters and the raw
                     // reply, then shown as the generic error.
                     CommonUtil.sendCrashReport(TestPlatformWebView.this, reqType, loginParams, result, e);
-                    CommonUtil.showSnackbar(parentLayout, "Something went wrong. Please try later");
-                    setViewState(STATE_ERROR);
+                    showLoginFailure("Something went wrong. Please try later");
                 }
                 break;
             }
@@ -250,14 +363,24 @@
         setViewState(isHeader == 0 ? STATE_HEADER_SHOWN : STATE_HEADER_HIDDEN);
         noNetworkIcon = (ImageView) findViewById(R.id.no_network);
         noNetworkIcon.setOnClickListener(this);
+        addRetryButton();
+        requestedLink = link;
         // Shown before either start path. onPageFinished or a failure branch hides the loading
         // indicator again.
         CommonUtil.showLoadingOverlay(this, "Loading...", false);
-        if (autoLogin == 1) {
-            fetchLoginLink(link);
-        } else
-            loadLink(link);
-
+        openRequestedLink();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     @Override
@@ -347,13 +470,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.no_network) {
+        if (view.getId() == R.id.no_network || view == retryButton) {
             if (NetworkChecker.getInstance(TestPlatformWebView.this).isNetworkAvailable()) {
-                CommonUtil.showLoadingOverlay(this, "Loading...", false);
-                if (autoLogin == 1) {
-                    fetchLoginLink(link);
-                } else
-                    loadLink(link);
+                retry();
             } else
                 CommonUtil.showSnackbar(parentLayout, NetworkStatus.networkUnavailableMessage);
         }
